The service bookkeeping in this store has no way to let go of one package as a whole. When a package stops or is removed, callers have to fetch its service entries and remove them one at a time. Binder tokens that point at those services stay in the binder map until someone happens to remove each token. Package lookups also scan every service entry. The store should be able to drop every service entry of a package in one call and forget the binder mappings that point at them. Per-package lookups should no longer depend on how many services other packages hold.

Right now the service side of the store is two unrelated structures. `entries` is a flat `HashSet<ServiceRecord>` guarded by its own monitor. `recordsByBinder` maps an `IBinder` token to a `ServiceRecord` under a second monitor. `getEntriesForPackage` walks every element of `entries` and compares `serviceRecord.serviceInfo.packageName` with the requested key. `removeEntry` takes one record out of `entries` and leaves the binder map alone. Nothing relates a package to its records except that linear scan. Nothing ties the binder map to the entry set at all.

That has two consequences. First, cleaning up after a package means calling `getEntriesForPackage`, then `removeEntry` for each result, and then knowing every token that was ever stored for those records so each one can go through `removeByBinder`. The store does not hand out the tokens, so a caller that has lost track of one leaves a mapping behind. That mapping keeps the `ServiceRecord`, and everything it references, reachable for as long as the store lives. A later `removeByBinder` with that token also returns a record that is no longer among the entries. Second, every per-package lookup costs a full pass over all services of all packages, and it holds the `entries` monitor for the whole pass.

I want one operation that removes every service entry for a package and also drops every binder mapping whose value is one of those records. It should return what it removed so the caller can still tear the services down. To support it, and to make `getEntriesForPackage` cheap, I keep a second view of `entries` keyed by package name: a `Map<String, Set<ServiceRecord>>`. This is not a cache of results. It is the same set partitioned by package, kept exact on every add and remove.

The index is guarded by the `entries` monitor rather than a monitor of its own. That way every mutation of `entries` and of the index happens under one lock and the two cannot drift apart. `addEntry` indexes the record only when `entries.add` returns true, so adding a record twice does not matter. `removeEntry` unindexes only when `entries.remove` returns true. A private helper, called only by `removeEntry`, drops the record from its package set and removes the set once it is empty, so packages with no services leave no empty buckets behind.

The index key is read from `serviceRecord.serviceInfo.packageName` when the record is added, and read again when it is removed. That is correct only if the package name of a record's `ServiceInfo` does not change while the record is stored. That is probably so, because a service's package is fixed once its info is resolved, but it is an assumption I am writing down rather than something this class enforces. The existing comment already requires a non-null `serviceInfo` for every entry. `addEntry` now dereferences it at once, so a record that breaks that rule fails at insertion instead of at the next package lookup.

`getEntriesForPackage` keeps its contract. It still returns a fresh `ArrayList` that the caller may modify, filled under the `entries` monitor. A null key must still match nothing, as the old comment promised. A `HashMap` accepts a null key, so if some entry had a null package name, a plain `get(null)` would suddenly return it. I therefore skip the lookup when `packageKey` is null. Under the old scan, an entry with a null package name made the whole call throw, because `equals` was called on null. With the index, such an entry is simply filed under the null key and never returned. The element order was the iteration order of a `HashSet` before and is still a `HashSet` order now, so it was never specified and callers cannot have relied on it.

The new removal method first works under the `entries` monitor. It takes the package's set out of the index, removes those records from `entries`, and copies them into the result list. It then releases that monitor and takes the `recordsByBinder` monitor to sweep the binder map's values, removing every mapping whose value is in the removed set. I do the two phases one after the other instead of nesting the locks on purpose. The class currently never holds two monitors at once, and nesting here would introduce a lock order that every future method must respect. The comment in `key()` that records this rule stays true. I extend it to say that the new index shares the `entries` monitor.

The price of not nesting is a short window between the phases. Another thread could `putByBinder` a token for a record that has just left `entries`, and the sweep would then remove that fresh mapping too. I consider that acceptable. A record whose package is being dropped has no business getting new tokens. If a binding races with the removal, losing the mapping is the safer outcome, and any caller doing that is already racing against the teardown.

Another approach would be to make `removeEntry` itself purge the binder map. I am not doing that. Callers today call `removeEntry` and `removeByBinder` separately, and some probably rely on `removeByBinder` still finding the record after the entry is gone, for example to unbind it. Changing `removeEntry` would quietly break that order. Only the new package-wide operation, which no caller uses yet, purges tokens. I also considered keying the binder map by record in reverse. That would mean a second map under the binder monitor to serve only this one sweep. A pass over the binder values on a package teardown is rare enough that it is not worth the extra state.

I am leaving the `ProcessRecord` side alone. `findByPid` and `findByPackage` also scan, but a record's `pid` and `packages` are fields that probably change after the record is stored. An index on them would go stale the moment a process is assigned a pid or picks up another package. The service records do not have that problem for their package name, which is why only they get an index.

A concrete example: S1 and S2 belong to "com.a", S3 belongs to "com.b", and the binder map holds T1→S1, T2→S2 and T3→S3. Today, `getEntriesForPackage("com.a")` walks all three entries and returns S1 and S2. With the index it reads the single "com.a" set and returns the same two. `getEntriesForPackage(null)` returns an empty list in both cases. Removing package "com.a" through the new method returns S1 and S2 and leaves `entries` holding only S3. The index then has no "com.a" key, and the binder map keeps only T3→S3, so `removeByBinder(T1)` now returns null, as its comment allows for a token that is already gone. Calling it for "com.c", which has no services, returns an empty list and never takes the binder monitor.

A second case is the plain path: `addEntry(S1)` twice, then `removeEntry(S1)` once. The second add returns false and does not touch the index. The single remove takes S1 out of both `entries` and the "com.a" set. If that set becomes empty, the "com.a" key is dropped. Since S2 is still there in my example, the set stays and holds only S2.

Tests should pin down several things. Adding and removing keeps `getEntriesForPackage` equal to a filter over `getEntries`, including after duplicate adds and removes of absent records. A null key returns an empty list. The package-wide removal returns exactly the package's records, leaves other packages' entries and tokens alone, and removes every token that pointed at a removed record. After that removal, `removeByBinder` returns null for those tokens and `getEntriesForPackage` returns an empty list for the package. `removeEntry` on its own still leaves binder mappings in place, so the existing two-step teardown by callers behaves exactly as before.

@@ -30,6 +30,11 @@
      * Binder 到 {@link ServiceRecord} 的映射
      */
     private final Map<IBinder, ServiceRecord> recordsByBinder = new HashMap<IBinder, ServiceRecord>();
+
+    /**
+     * 包名到 {@link ServiceRecord} 集合的索引, 与 {@link #entries} 保持一致, 由 {@link #entries} 的锁保护.
+     */
+    private final Map<String, Set<ServiceRecord>> entriesByPackage = new HashMap<String, Set<ServiceRecord>>();
 
     /**
      * 添加 {@link ProcessRecord} 对象到 {@link #recordsByKey}.
@@ -146,7 +151,16 @@
      */
     void addEntry(ServiceRecord serviceRecord) {
         synchronized (entries) {
-            entries.add(serviceRecord);
+            if (entries.add(serviceRecord)) {
+                // Indexed under its package name, which must stay the same while the entry is stored.
+                String packageName = serviceRecord.serviceInfo.packageName;
+                Set<ServiceRecord> packageEntries = entriesByPackage.get(packageName);
+                if (packageEntries == null) {
+                    packageEntries = new HashSet<ServiceRecord>();
+                    entriesByPackage.put(packageName, packageEntries);
+                }
+                packageEntries.add(serviceRecord);
+            }
         }
     }
 
@@ -155,7 +169,10 @@
      */
     void removeEntry(ServiceRecord serviceRecord) {
         synchronized (entries) {
-            entries.remove(serviceRecord);
+            // Binder mappings to the record are left in place; callers remove them with removeByBinder.
+            if (entries.remove(serviceRecord)) {
+                unindexEntry(serviceRecord);
+            }
         }
     }
 
@@ -174,17 +191,44 @@
     List<ServiceRecord> getEntriesForPackage(String packageKey) {
         List<ServiceRecord> serviceRecords = new ArrayList<ServiceRecord>();
         synchronized (entries) {
-            Iterator<ServiceRecord> iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                ServiceRecord serviceRecord = iterator.next();
-                // Every entry needs a non-null serviceInfo.packageName. A null packageKey matches
-                // nothing.
-                if (serviceRecord.serviceInfo.packageName.equals(packageKey)) {
-                    serviceRecords.add(serviceRecord);
-                }
+            // A null packageKey matches nothing, even entries indexed under a null package name.
+            Set<ServiceRecord> packageEntries = packageKey != null ? entriesByPackage.get(packageKey) : null;
+            if (packageEntries != null) {
+                serviceRecords.addAll(packageEntries);
             }
             return serviceRecords;
         }
+    }
+
+    /**
+     * 移除 {@link #entries} 中包名匹配的所有 {@link ServiceRecord}, 并清除 {@link #recordsByBinder}
+     * 中指向它们的映射. 返回被移除的 {@link ServiceRecord}s.
+     */
+    List<ServiceRecord> removeEntriesForPackage(String packageKey) {
+        List<ServiceRecord> removed = new ArrayList<ServiceRecord>();
+        if (packageKey == null) {
+            return removed;
+        }
+        synchronized (entries) {
+            Set<ServiceRecord> packageEntries = entriesByPackage.remove(packageKey);
+            if (packageEntries != null) {
+                entries.removeAll(packageEntries);
+                removed.addAll(packageEntries);
+            }
+        }
+        if (!removed.isEmpty()) {
+            // Taken after the entries monitor is released, so no two monitors are held together.
+            Set<ServiceRecord> removedSet = new HashSet<ServiceRecord>(removed);
+            synchronized (recordsByBinder) {
+                Iterator<ServiceRecord> iterator = recordsByBinder.values().iterator();
+                while (iterator.hasNext()) {
+                    if (removedSet.contains(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -212,10 +256,25 @@
      */
     private String key(int userId, String packageName) {
         StringBuilder keyBuilder = new StringBuilder();
-        // recordsByKey, entries and recordsByBinder are each guarded by their own monitor. No
-        // method here holds more than one of them at a time.
+        // recordsByKey, entries and recordsByBinder are each guarded by their own monitor;
+        // entriesByPackage shares the entries monitor. No method here holds more than one
+        // monitor at a time.
         keyBuilder.append(userId).append(':').append(packageName);
         return keyBuilder.toString();
     }
 
+    /**
+     * 从 {@link #entriesByPackage} 移除 {@link ServiceRecord}. 调用者必须持有 {@link #entries} 的锁.
+     */
+    private void unindexEntry(ServiceRecord serviceRecord) {
+        String packageName = serviceRecord.serviceInfo.packageName;
+        Set<ServiceRecord> packageEntries = entriesByPackage.get(packageName);
+        if (packageEntries != null) {
+            packageEntries.remove(serviceRecord);
+            if (packageEntries.isEmpty()) {
+                entriesByPackage.remove(packageName);
+            }
+        }
+    }
+
 }
